The auto-scrolling pager can be started but never stopped. Once paging begins, nothing a caller can do turns it off, and re-attaching the view always brings it back. The pager also keeps flipping pages while its window is hidden, for example behind another screen or while the app is in the background. The user then returns to a page they never saw arrive, and the main thread does work for nothing. Callers need a way to stop paging and to ask whether it is on. Paging should also pause on its own while the view cannot be seen.

Today the class has a single switch, the `autoScroll` flag, and only `startAutoScroll` sets it. The header comment says plainly that nothing in the class clears it. The comment treats this as a feature, because re-attaching resumes paging. It also means a screen that wants to halt the carousel, for instance while showing a detail overlay or after the user opens an item, has no call to make. The only workaround is to detach the view. That works until the next attach, when `onAttachedToWindow` sees `autoScroll` still true and queues the run again.

The second gap is window visibility. The pending run is cancelled only on detach and on a touch press. When the activity goes to the background or another window covers it, the pager usually stays attached. Only its window visibility changes. The `scrollTask` runnable keeps reposting itself every `interval` and each time calls `scrollOnce`, which ends in `setCurrentItem(next, true)` whenever a next page exists. With the default interval of 4000 and a window hidden for ten seconds, the pager probably advances twice while hidden, at roughly 4000 and 8000 milliseconds after the last posting. The user comes back two pages further on, and each step ran a smooth-scroll animation nobody saw.

Both problems share one root cause. Whether a run should be pending depends on several conditions, and each event handler decides on its own. `startAutoScroll` queues unconditionally. The touch branch cancels on press and queues on lift. `onAttachedToWindow` queues if `autoScroll` is set, and `onDetachedFromWindow` cancels. Adding a stop call and a visibility pause on top of that would mean teaching every handler about every other condition. Without that, a finger lift while the window is hidden, or an attach after a stop, would queue a run it should not.

So I am rewriting the scheduling around one predicate. The class keeps four pieces of state. `autoScroll` records whether the caller wants paging. A new `attached` field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A new `windowVisible` field follows `onWindowVisibilityChanged` and is refreshed from `getWindowVisibility()` on attach. A new `touchPaused` field is raised by a press and lowered by the matching lift or cancel. Every event updates its own piece and then calls `updateScheduling`. That method calls `schedule()` when all four say go and otherwise removes the pending callback. `schedule()` itself stays as it is, cancelling before posting, so repeated calls still leave one pending run. Its comment changes to name the new caller, since `startAutoScroll`, the finger lift and `onAttachedToWindow` no longer reach it directly.

The public addition is `stopAutoScroll`, which lowers `autoScroll` and runs the same update. That cancels the pending run, and from then on attach, visibility and lifts find the predicate false. Next to it, `isAutoScrollStarted` reports the flag. I name it for the request rather than for whether a page is about to move. The answer stays true during a touch pause or while hidden, because those pauses end on their own. Stopping leaves the current page alone. It only stops future moves, which the method comment says.

An alternative the code suggests is to keep the separate branches and add checks inline, for example an `if (autoScroll)` around the attach call plus a visibility guard inside `scrollTask.run`. A guard inside `run` is the weaker option. The runnable would still wake every interval while the window is hidden, and it would have to decide whether to repost, which brings the same state question back in a worse place. Cancelling the callback outright means a hidden or stopped pager costs nothing on the main looper.

The touch logic changes shape slightly. Before, both press and lift were wrapped in `autoScroll && stopScrollWhenTouch`. Now the press checks that condition and raises `touchPaused`, while the lift or cancel acts only if `touchPaused` is set. This matters for a stop in the middle of a gesture. With the old wrapping, a stop between press and lift would have made the lift do nothing, which happens to be correct. With the flag, the lift still clears the pause so it cannot stick, and the update then sees `autoScroll` false and queues nothing. The opposite order also works. A press arriving while `autoScroll` is false sets no pause, so a later `startAutoScroll` during that gesture queues normally. The event still reaches `super.dispatchTouchEvent` in every case, so manual swiping is unchanged.

Detach now also clears `touchPaused`. A view can leave the window in the middle of a gesture, and the lift or cancel may then never reach it. Without the reset, the pager would come back attached but permanently paused. `windowVisible` is read fresh in `onAttachedToWindow` from `getWindowVisibility()` rather than trusted from before the detach. That keeps a stale hidden state from blocking paging after re-attaching into a visible window. The visibility callback after attach probably fires as well. If it does, it just calls `schedule()` again, which cancels and reposts, so only one run is pending.

One behaviour a caller might notice is on a view that is never attached. Today `startAutoScroll` posts the run regardless, so a detached pager would still page. Now nothing is queued until attach. The carousel's binding adapter calls `startAutoScroll` and then sets the interval to 4000, cycle on and stop-on-touch on. That probably happens during binding, before the view is attached. Under the present code the run posted there is replaced at attach anyway, so the visible result is the same: the first page turn comes one interval after attach. As a side effect, the interval set right after `startAutoScroll` now governs that first wait, because nothing is posted with the old value. The existing `setInterval` comment about a queued run keeping its old delay stays true for runs already pending.

Here is a worked case. Take a three-page adapter with cycle on, sitting on page 0, and call `stopAutoScroll` one second after the last posting. Then detach and re-attach the view. Under the present lines there is no stop call at all. Re-attaching calls `schedule()`, and four seconds later the pager moves to page 1. Under the new lines the stop cancels the pending run, attach finds `autoScroll` false, and the pager stays on page 0 until `startAutoScroll` is called again. In a second case the window goes hidden two seconds after a posting and becomes visible again after ten seconds. The old code moves the pager from page 0 to 1 and then to 2 while hidden. The new code cancels on the hidden change, and on the visible change it posts a fresh interval, so the first move, to page 1, lands four seconds after the user returns.

The header comment and the class Javadoc both describe the old model, so they change with it. The header now says that `stopAutoScroll` lowers the flag and that queueing follows from the combined state through `updateScheduling`. The Javadoc says that paging runs until stopped and waits while detached or hidden. The detach comment gains a sentence about dropping the touch pause.

A test, probably Robolectric with a paused main looper, should pin down the following. After `startAutoScroll` on an attached pager, advancing the clock by one interval moves one page. After `stopAutoScroll`, advancing moves nothing, including after a detach and re-attach. A window visibility change to anything other than visible holds the page through several intervals, and the change back to visible resumes after a full interval. A press followed by a detach and re-attach, with no lift, resumes paging. A stop between press and lift leaves nothing queued after the lift.

@@ -1,9 +1,11 @@
 /*
  * Pages by a Runnable that reposts itself on a main-looper Handler: startAutoScroll raises the
- * autoScroll flag and queues it, and each run advances one page and queues itself again. Touch,
- * attach and detach cancel the queued run or queue a new one. Each new queueing goes through
- * schedule, which cancels first, so one run is pending at a time. Nothing in this class clears
- * autoScroll, so after startAutoScroll, re-attaching the view resumes paging.
+ * autoScroll flag and stopAutoScroll lowers it, and each run advances one page and queues itself
+ * again. Whether a run is queued follows from that flag together with attachment, window
+ * visibility and a touch pause; every event that changes one of them goes through
+ * updateScheduling, which queues through schedule or cancels the pending run. schedule cancels
+ * first, so one run is pending at a time. autoScroll survives detaching, so after startAutoScroll,
+ * re-attaching the view resumes paging until stopAutoScroll is called.
  */
 package com.briberio.royaldharan.utils;
 
@@ -17,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval once startAutoScroll is called. With
+ * A ViewPager that moves to the next page every interval once startAutoScroll is called, until
+ * stopAutoScroll is called. Paging waits while the view is detached or its window is hidden. With
  * cycle set it goes from the last page back to the first; with stopScrollWhenTouch set a touch
  * pauses it until the finger is lifted.
  */
@@ -30,6 +33,9 @@
     private boolean cycle;
     private boolean stopScrollWhenTouch;
     private boolean autoScroll;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touchPaused;
 
     /**
      * The task reposts itself even when scrollOnce moved nothing (fewer than two pages, or the
@@ -53,7 +59,24 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        schedule();
+        updateScheduling();
+    }
+
+    /**
+     * Cancels the pending run and keeps attach, window visibility and finger lifts from queueing
+     * a new one until startAutoScroll is called again. The current page stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateScheduling();
+    }
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, also while paging waits for a touch to end
+     * or for the window to become visible.
+     */
+    public boolean isAutoScrollStarted() {
+        return autoScroll;
     }
 
     /**
@@ -73,8 +96,20 @@
     }
 
     /**
-     * Cancelling before posting keeps a single pending run when startAutoScroll, a finger lift and
-     * onAttachedToWindow each call this in turn.
+     * Queues a run only while paging has been started, the view is attached, its window is
+     * visible and no touch is holding it; otherwise cancels the pending run.
+     */
+    private void updateScheduling() {
+        if (autoScroll && attached && windowVisible && !touchPaused) {
+            schedule();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    /**
+     * Cancelling before posting keeps a single pending run when updateScheduling is reached several
+     * times in a row, for example from onAttachedToWindow and then onWindowVisibilityChanged.
      */
     private void schedule() {
         handler.removeCallbacks(scrollTask);
@@ -96,15 +131,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press cancels the queued run and a lift or cancel queues a full new interval; without
-        // startAutoScroll no run is queued. The event goes on to the ViewPager in every case, so
-        // manual swiping still works.
-        if (autoScroll && stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                schedule();
+        // A press with startAutoScroll and stopScrollWhenTouch in effect pauses paging, and the
+        // matching lift or cancel ends the pause, which queues a full new interval if paging is
+        // still wanted. The event goes on to the ViewPager in every case, so manual swiping still
+        // works.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (autoScroll && stopScrollWhenTouch) {
+                touchPaused = true;
+                updateScheduling();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchPaused) {
+                touchPaused = false;
+                updateScheduling();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -113,14 +153,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) schedule();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScheduling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the handler from paging a view that has left the window;
-        // onAttachedToWindow queues the run again if autoScroll is set.
-        handler.removeCallbacks(scrollTask);
+        // Cancelling here stops the handler from paging a view that has left the window; a touch
+        // pause is dropped too, since its lift may never arrive. onAttachedToWindow queues the run
+        // again if autoScroll is set.
+        attached = false;
+        touchPaused = false;
+        updateScheduling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // A hidden window cancels the pending run; becoming visible again queues a full interval.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScheduling();
+    }
 }
